The saved Windows APO bypass mode class is harder to follow than its single field deserves. The rule for the default mode is explained in two separate comments, the code that writes the parcel sits far from the code that reads it although the two must agree, and equality and hashing take more steps than they need. Make the class state each thing once and keep its parcel handling in one place, so a later change to the default or the stored fields is hard to get half right. Defaults, parcel contents, equality, hash values and text output must stay the same.

This class wraps one public field, `mode`, yet a reader has to visit several places to learn how that field behaves. None of the present lines gives a wrong result. The weakness is that facts which belong together are spread out or said twice, and that matters most for the default and for the parcel layout, where a careless change would be felt in saved state. So I want a restructuring with no change in behaviour.

The default comes first. The no-argument constructor carries a comment saying that the default is the first constant of `BypassWindowsAPOMode`, but it only calls `this(true)`. The expression that actually picks the constant, `BypassWindowsAPOMode.values()[0]`, is in the boolean constructor, under a second comment that says much the same. Someone changing the default could easily update one comment and miss the other. I give the value a name, `DEFAULT_MODE`, and put the fuller comment, with its warning about adding a constant ahead of the first, directly on it. It is private, so nothing outside gains a new thing to depend on.

With the name in place, the boolean constructor comes down to one assignment, `mode = populateDefaults ? DEFAULT_MODE : null`. At present the empty case is silent: the `if` is skipped and the field keeps its initial null. Writing the null out makes both outcomes visible on one line. With `true`, the old lines store `values()[0]` and the new line stores the same constant through `DEFAULT_MODE`. With `false`, both leave `mode` null. `AudioTabSaveState` builds its copy through the no-argument constructor, which still delegates with `true`, so it gets the same first constant as today.

Computing the constant once, when the class is initialised, instead of on each construction is safe because an enum's constants and their order are fixed once it is loaded. The one theoretical difference is an enum with no constants at all, where the failure would come at class initialisation and not in the constructor. Such an enum would make this class pointless, so I do not guard against it.

The parcel code is the larger part. The comment in the parcel constructor says that its cast must match what `writeToParcel` wrote and that the base fields are read first. The method it refers to is the last one in the class, after `equals`, `hashCode`, `toString` and `CREATOR`. The two halves define one layout: base fields, then `mode`. I move `writeToParcel` directly below the constructor and bring `describeContents` and `CREATOR` along, so the whole parcel contract reads top to bottom. Member order in a Java class does not affect callers here, and the one static initialiser that moves, `CREATOR`, only creates an object and does not depend on `DEFAULT_MODE`.

The calls themselves stay as they are. Writing still runs `super.writeToParcel(dest, flags)` and then `dest.writeValue(mode)`, and reading still runs `super(p)` and then `readValue` with the same class loader. The only difference is that the loader is passed inline, since the local variable was used once. A parcel holding the first constant reads back as the first constant, and one holding null reads back as null, because the cast accepts null both before and after. `AudioTabSaveState` also restores this object through `readValue` and a cast, so the public `CREATOR` has to keep its name, type and behaviour, and it does.

In `equals`, the superclass check is an early return followed by a cast and a second return. I fold the two comparisons into `super.equals(o) && Objects.equals(mode, that.mode)`. The cast now happens before the superclass comparison, but the exact class check above it has already rejected null and any other class, so the cast cannot fail. If the base parts differ, both forms give false without comparing modes. If the base parts match and one mode is null while the other is not, both still give false.

In `hashCode`, a local variable is assigned, reassigned and returned. One expression, `31 * super.hashCode() + Objects.hash(mode)`, does the same arithmetic. Suppose the superclass gives 5 and the constant hashes to 7: `Objects.hash` yields 38, and both the present steps and the single expression yield 193. It is tempting to swap `Objects.hash` for `Objects.hashCode`, which would avoid the varargs array, but that gives 7 in place of 38 and so alters the result. I keep the call, and the comment about identity-based enum hashes stays because it is still true.

The end of `toString` has a stray semicolon after its closing brace. It is legal but does nothing, and since the code right below it moves away, I tidy it at the same time. The format string and its arguments are untouched, so the text is the same.

A test should pin the points a later reader might disturb: the no-argument constructor gives the first constant, passing `false` gives null, and a parcel round trip returns an equal object for both a set and a null mode. It should also check that two objects differing only in `mode` are unequal and that equal objects share a hash. All of these should hold both before and after the restructuring.

@@ -12,24 +12,23 @@
  * the parcel constructor fills it.
  */
 public class SavedBypassWindowsAPOMode extends SavedValue implements Parcelable {
+    // The default is the first constant of BypassWindowsAPOMode; adding a constant ahead of it
+    // changes the default.
+    private static final BypassWindowsAPOMode DEFAULT_MODE = BypassWindowsAPOMode.values()[0];
+
     public BypassWindowsAPOMode mode;
 
     /**
      * Default Constructor. Populates default field values.
      */
     public SavedBypassWindowsAPOMode() {
-        // The default is the first constant of BypassWindowsAPOMode; adding a constant ahead of it
-        // changes the default.
         this(true);
     }
 
     public SavedBypassWindowsAPOMode(boolean populateDefaults) {
         // Populates default field values only if requested. Otherwise it initializes empty object
         // for parceling.
-        if (populateDefaults) {
-            // First value in the enumerations value array is default.
-            mode = BypassWindowsAPOMode.values()[0];
-        }
+        mode = populateDefaults ? DEFAULT_MODE : null;
     }
 
     /**
@@ -39,39 +38,20 @@
     public SavedBypassWindowsAPOMode(Parcel p) {
         super(p);
 
-        ClassLoader loader = getClass().getClassLoader();
-
         // The cast must match what writeToParcel wrote; it is read only after super(p) so the base
         // fields are consumed first.
-        mode = (BypassWindowsAPOMode) p.readValue(loader);
+        mode = (BypassWindowsAPOMode) p.readValue(getClass().getClassLoader());
     }
 
     @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
 
-        SavedBypassWindowsAPOMode that = (SavedBypassWindowsAPOMode) o;
-        return Objects.equals(mode, that.mode);
+        dest.writeValue(mode);
     }
 
     @Override
-    public int hashCode() {
-        int hash = super.hashCode();
-
-        // An enum's hash is identity-based and can differ between runs, while equality compares
-        // constants.
-        hash = 31 * hash + Objects.hash(mode);
-
-        return hash;
-    }
-
-    @Override
-    public String toString() {
-        return String.format("%s{mode=%s}", SavedBypassWindowsAPOMode.class.getSimpleName(),
-                LogHelper.debugStringValue("mode", mode));
-    };
+    public int describeContents() { return 0; }
 
     public static final Parcelable.Creator<SavedBypassWindowsAPOMode> CREATOR
             = new Parcelable.Creator<SavedBypassWindowsAPOMode>() {
@@ -83,13 +63,26 @@
             return new SavedBypassWindowsAPOMode[size];
         }
     };
-    @Override
-    public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
 
-        dest.writeValue(mode);
+        SavedBypassWindowsAPOMode that = (SavedBypassWindowsAPOMode) o;
+        return super.equals(o) && Objects.equals(mode, that.mode);
+    }
+
+    @Override
+    public int hashCode() {
+        // An enum's hash is identity-based and can differ between runs, while equality compares
+        // constants.
+        return 31 * super.hashCode() + Objects.hash(mode);
+    }
+
+    @Override
+    public String toString() {
+        return String.format("%s{mode=%s}", SavedBypassWindowsAPOMode.class.getSimpleName(),
+                LogHelper.debugStringValue("mode", mode));
     }
 }
